The splash screen always holds the picture for the full two seconds before it even starts the saved-login check. A returning user who taps the screen gets nothing back and has to sit through the delay every launch. Tapping the splash picture should skip the rest of the wait and start the login check at once. The usual delay should still apply when nobody taps. The check must never run twice, whether from several taps or from a tap that comes after the delay has already fired. Leaving the screen before the delay ends should still prevent the check from starting.

Today initViews shows the still picture, hides the video view and posts mNext to mHandler with a delay of SPLASH_TIME, which is 2000 milliseconds. When the delay runs out, next calls autoLogin on the LoginDataRepository singleton. The answer comes back to dealData or dealError, which both call go. go opens either the main screen or the login fragment and finishes the host activity. The comment on SPLASH_TIME says plainly that the login request starts only after the delay. So the screen always lasts at least two seconds plus however long the login call takes, and nothing on the screen reacts to the user.

That fixed delay is the gap. Nothing is loading during those two seconds, because the request has not started yet. The wait exists only so the picture is seen. A user who has seen it many times has no way to move on. The usual fix on a splash is to let a tap end the wait, and the fragment already has everything needed: the picture view mSplashIv, the posted Runnable, and the handler that owns it.

I want a tap on mSplashIv to do exactly what the end of the delay does, only sooner. That means the tap should remove the pending mNext from mHandler and then call next directly. I put this in a small private skip method and wire it in initViews with a lambda click listener. The file already uses the method reference this::next, so a lambda fits its style. The existing field comment explains why mNext is held as one instance: removeCallbacks matches by identity. That is what makes removing it from skip reliable.

Removing the callback alone does not stop a double start. The handler may already have run mNext before the tap arrives. The user may also tap twice in quick succession, or tap while the autoLogin request is in flight. Each of those would call next again, send a second autoLogin, and later call go a second time, which would start another activity and call finish again. So next needs its own guard. I add a boolean field, mNextStarted. next checks it first and returns if it is set; otherwise it sets the flag and makes the login call. Because every path reaches autoLogin through next, the guard in one place covers both the tap and the timer.

I considered a different approach: start autoLogin at once and treat SPLASH_TIME as a minimum display time. That would change when the server is contacted on every launch and would need a way to hold the result until the timer ends. That is a larger behavioural change than asked for. The tap keeps the current order of events for users who do not touch the screen and only shortens it for those who do. I also considered disabling the click listener inside next instead of using a flag. But initViews sets a fresh listener on a rebuilt view after a recreation, and a flag does not depend on view state.

A further case is teardown. onDestroyView already removes mNext so that leaving the screen before the delay means no login call. A click that is still being delivered could call skip and start the call anyway. So onDestroyView also clears the listener on mSplashIv. That has to happen before mUnbinder.unbind, because the bound view field is probably cleared by the unbind. The flag is never reset. If the view is destroyed and rebuilt while a login is in flight, a new tap or timer will not start a second one. That is what I want.

Several comments become false and need updating. The header comment says leaving before the delay ends means the login never starts; it now has to say that this holds only without a tap, and that the step runs at most once. The SPLASH_TIME comment says the splash lasts at least that long; now it does so only when nobody taps. The class comment gains one sentence about tapping to skip.

Example one: the user taps at 500 milliseconds. Under the current lines the tap does nothing, next runs at 2000 and the login call starts then. Under the new lines, skip removes mNext from the handler and next runs at 500. The flag goes from false to true, autoLogin starts, and nothing fires at 2000 because the callback is gone.

Example two: nobody taps, then the user taps at 2500 milliseconds while the login answer is still pending. Under the current lines the tap is ignored because there is no listener. Under the new lines, next already ran at 2000 and set mNextStarted to true. The tap's skip finds nothing to remove from the handler, and its call to next returns at the flag check. So autoLogin runs once and go is called once.

Callers are unaffected. WelcomActivity sets the fragment by class name and the public surface does not change. The generated binding class still binds the same two fields, since no annotated field is renamed or added. The click listener does not change what happens when the delay expires normally. go, dealData and dealError stay as they are.

A test should pin down four things. A click on mSplashIv before SPLASH_TIME starts autoLogin immediately. Advancing the main looper past 2000 milliseconds after such a click does not call autoLogin again. Two rapid clicks lead to a single autoLogin. A click after the delay has fired does nothing. A further test should show that destroying the view before the delay, with no click, still leaves autoLogin uncalled. With a looper-controlling test runner and a stubbed repository, each of these can be checked by counting calls.

@@ -1,8 +1,10 @@
 /*
  * After the splash picture shows, a delayed handler step asks the login repository to log in
  * again. A non-empty token opens the main screen; an empty token or any error opens the login
- * screen. The host activity finishes in both cases. onDestroyView removes the pending step, so
- * leaving before the delay ends means the login call never starts.
+ * screen. The host activity finishes in both cases. A tap on the picture cuts the delay short and
+ * runs the step at once; the step runs at most once, whichever comes first. onDestroyView removes
+ * the pending step, so leaving before the delay ends, without a tap, means the login call never
+ * starts.
  */
 package com.app.lg4e.ui.fragment.splash;
 
@@ -30,11 +32,12 @@
 /**
  * 启动页: shows the splash picture for a moment while the saved account, if any, logs in again
  * with its token; then opens the main screen, or the login screen when no saved login holds.
+ * A tap on the picture skips the rest of the wait.
  */
 public class SplashFragment extends BaseFragment {
     /**
-     * Milliseconds the picture shows before next runs. The login request starts only then, so the
-     * splash lasts at least this long.
+     * Milliseconds the picture shows before next runs, unless the user taps it first. The login
+     * request starts only then, so without a tap the splash lasts at least this long.
      */
     private static final long SPLASH_TIME = 2000;
     @BindView(R.id.splash_iv)
@@ -48,6 +51,11 @@
      * removeCallbacks matches by identity, so a second method reference would not match.
      */
     private Runnable mNext = this::next;
+    /**
+     * Set when next first runs, so that a tap and the delayed step together start the login call
+     * only once. A tap that lands while the call is in flight therefore does nothing.
+     */
+    private boolean mNextStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +70,24 @@
         // The video view stays hidden; only the still picture is shown.
         videoview.setVisibility(View.GONE);
         mHandler.postDelayed(mNext, SPLASH_TIME);
+        // A tap on the picture skips the rest of the wait.
+        mSplashIv.setOnClickListener(v -> skip());
+    }
+
+    /**
+     * Runs next now instead of after SPLASH_TIME. The pending step is removed first so that it
+     * cannot fire later; the flag in next covers a tap that comes after the step already ran.
+     */
+    private void skip() {
+        mHandler.removeCallbacks(mNext);
+        next();
     }
 
     private void next() {
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
         LoginDataRepository.getInstance().autoLogin(new NextSubscriber<String>() {
             @Override
             public void dealData(String token) {
@@ -98,6 +121,8 @@
         super.onDestroyView();
         // Removes the pending step so that next does not run after the view is gone.
         mHandler.removeCallbacks(mNext);
+        // A late tap must not start the login call once the pending step is gone.
+        mSplashIv.setOnClickListener(null);
         mUnbinder.unbind();
     }
 }
